On the library screen, the top image and the four entry views report themselves as clickable even when no listener is set. They swallow touches and look actionable to accessibility services while a press does nothing. Changing isPad or isFold also attaches the listener again, which makes any of the five views that a caller has switched off pressable once more.

The five views should be clickable only while a listener is set, and their click state should change only when the listener is set or everything is invalidated. A change of isPad or isFold alone should leave them as they are.

The binding routes one listener to five views: ivTopImage and the four entries tvBookRecommend, tvBookLyl, tvReadHistory and tvReadWork. The block in executeBindings calls setOnClickListener on each of them whenever bit 0x1 is in dirtyFlags. That attaches a handler correctly, but it leaves two gaps in how the views behave around that handler.

The first gap is the null listener. The comment there says that with a null listener all five views lose their click handlers, and that is true. However, the platform's setOnClickListener also turns on the clickable state of any view that lacks it, whatever the argument is. A TextView that starts out unclickable therefore becomes clickable by being handed null. It then consumes touches and is offered as an actionable item to accessibility services, although nothing happens on a press.

This state is easy to reach. The binding is created from a component and a view only, so it has no listener at birth, and its constructor calls invalidateAll. If a frame passes before the owner supplies a listener, the first pass runs with null and produces five live-looking views with no action behind them. The same happens when an owner later clears the listener on purpose.

The second gap comes from the dirty flags. setIsPad, setIsFold and setListener all OR the same 0x1, and the condition in executeBindings tests only that bit. The pass cannot tell which variable changed, so a change to isPad runs the listener block even though neither isPad nor isFold is used inside it. For an owner that has called setClickable(false) on tvReadWork, the next isFold change quietly makes that entry pressable again.

The two gaps belong together. If I only tie the clickable state to the listener, the binding writes that state more firmly than before, and an unrelated isPad change overwrites an owner's choice just as it does now. If I only separate the flags, the null case stays wrong. What I want is one rule: the click state of these five views follows the listener variable and nothing else, apart from a full invalidation.

For the flags, I give each variable its own bit: 0x1 for isPad, 0x2 for isFold and 0x4 for the listener. The listener block then tests only the listener bit. I could instead stop the isPad and isFold setters from marking anything, but then the rebind they request would find no flags set, and whether a pass still happens would rest on the base class. Keeping a bit for each means both setters still store, mark, notify and request as they do today, and only the listener work drops out. It also leaves a bit ready if either variable later drives a view.

invalidateAll has to move with this. It assigns exactly 0x1 today, which under the new numbering would mean only isPad and would leave the first pass with nothing to attach. It must assign all three bits, 0x7. The field's initial value already has every bit on, so it contains the listener bit and can stay as it is. Names for the bits make this kind of mismatch harder to introduce than bare hexadecimal literals spread over five places.

For the clickable state, a small private helper takes a view and the listener, calls setOnClickListener, then calls setClickable(listener != null). The order matters: the other way round, setOnClickListener(null) would switch the state back on straight after it had been cleared. Skipping setOnClickListener for null is no option either, because an earlier handler would stay attached. The image and the loop over the four ids both go through the helper, so the five views cannot drift apart.

Take a fresh binding whose first pass runs before any listener is set, with the entries unclickable in the layout. At present dirtyFlags is 0x1, each view gets a null handler and isClickable() returns true on all five. With the new rule dirtyFlags is 0x7, the listener bit matches, the handlers are still null and isClickable() returns false. When setListener(l) follows, dirtyFlags is 0x4, and all five receive l and become clickable, which is the result a caller with a listener gets today.

Now take a binding with l attached, where the owner calls setClickable(false) on tvReadWork and then setIsPad(true). At present that pass sees 0x1, attaches l again and tvReadWork ends up clickable. Under the new bits the pass sees 0x1 as well, but it now stands for isPad alone, 0x1 & 0x4 is 0, and tvReadWork stays switched off. If setIsPad and setListener both run before the next frame, the flags are 0x5 and the listener is still attached in that single pass.

Some consequences are visible and intended. Without a listener, a touch on one of these views is no longer consumed by its click handling, so it can reach a parent. Handlers that an owner sets directly on a view after a pass also survive an isPad or isFold change, where today they are replaced by the variable's value. Setting a listener still makes all five clickable, so an owner that wants one entry off has to switch it off after that pass, exactly as now. A layout that marks one of these views clickable by itself loses that while the listener is null; I think that is right for a view whose only job here is this listener, though the layout is worth a check.

A test should inflate the layout, run the pending bindings with no listener and assert that all five views report isClickable() as false. It should then set a listener, execute again, and assert that all five are clickable and that a press reaches the listener, before clearing it and expecting false once more. A separate case should switch one entry off, change isPad and isFold in turn with a pass after each, and expect the entry to stay off. A last case should call invalidateAll after that and expect the entry to be clickable again, since a full invalidation restores what the listener dictates.

@@ -2,9 +2,11 @@
  * Concrete binding for fragment_library that routes one click listener to the top image and four
  * entry views. The constructor collects the CoordinatorLayout root and six views that have ids
  * into slots, tags the root and calls invalidateAll. Each setter, reached directly or through
- * setVariable, stores its value, ORs dirty flag 0x1, notifies property callbacks and requests a
- * rebind, so several sets before the next frame produce one pass. executeBindings takes and clears
- * the flags under the lock and, when bit 0x1 is set, attaches the current listener.
+ * setVariable, stores its value, ORs that variable's own dirty bit, notifies property callbacks and
+ * requests a rebind, so several sets before the next frame produce one pass. executeBindings takes
+ * and clears the flags under the lock and, when the listener bit is set, attaches the current
+ * listener. The five click targets are clickable only while there is a listener, and a change of
+ * isPad or isFold alone leaves them as they are.
  */
 package com.beldetec.yxteacher.databinding;
 
@@ -63,9 +65,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Exactly 0x1 is set, the only bit this binding uses, so the next executeBindings
-            // attaches the listener again.
-            mDirtyFlags = 0x1L;
+            // Every variable's bit is set, the listener's among them, so the next executeBindings
+            // attaches the listener again and brings the clickable state back in line with it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,9 +108,9 @@
         // follows reads the new value.
         this.mIsPad = isPad;
         synchronized(this) {
-            // All three variables share bit 0x1, so changing any one of them reruns the whole
-            // binding.
-            mDirtyFlags |= 0x1L;
+            // isPad has a bit of its own. Unless the listener was set as well, the pass that
+            // follows finds the listener bit clear and does not touch the click targets.
+            mDirtyFlags |= DIRTY_IS_PAD;
         }
         // Tells every OnPropertyChangedCallback added to this binding that isPad changed.
         notifyPropertyChanged(com.beldetec.yxteacher.BR.isPad);
@@ -119,7 +121,8 @@
     public void setIsFold(@Nullable java.lang.Boolean isFold) {
         this.mIsFold = isFold;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // As with isPad, the listener bit is left alone.
+            mDirtyFlags |= DIRTY_IS_FOLD;
         }
         notifyPropertyChanged(com.beldetec.yxteacher.BR.isFold);
         super.requestRebind();
@@ -129,7 +132,9 @@
     public void setListener(@Nullable com.beldetec.android.ui.utils.OnSingleClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Apart from invalidateAll, only this bit makes the next pass update the handlers and
+            // the clickable state of the five click targets.
+            mDirtyFlags |= DIRTY_LISTENER;
         }
         notifyPropertyChanged(com.beldetec.yxteacher.BR.listener);
         super.requestRebind();
@@ -152,19 +157,37 @@
         java.lang.Boolean isPad = mIsPad;
         java.lang.Boolean isFold = mIsFold;
         com.beldetec.android.ui.utils.OnSingleClickListener listener = mListener;
-        // After setListener(l), dirtyFlags is 0x1, so l is set on ivTopImage and on the four entry
-        // views. With a null listener, all five lose their click handlers.
-        if ((dirtyFlags & 0x1L) != 0) {
-            this.ivTopImage.setOnClickListener(listener);
+        // After setListener(l), dirtyFlags holds the listener bit, so l is set on ivTopImage and on
+        // the four entry views. With a null listener, all five lose their click handlers and stop
+        // being clickable. After setIsPad or setIsFold alone the bit is clear, and the five views
+        // keep whatever click state they have by then.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindClickTarget(this.ivTopImage, listener);
             android.view.View root = getRoot();
-            // These four ids have no entry in sViewsWithIds, so each pass looks them up from the
-            // root.
+            // These four ids have no entry in sViewsWithIds, so each pass that binds the listener
+            // looks them up from the root.
             for (int id : new int[] {R.id.tvBookRecommend, R.id.tvBookLyl, R.id.tvReadHistory, R.id.tvReadWork}) {
-                root.findViewById(id).setOnClickListener(listener);
+                bindClickTarget(root.findViewById(id), listener);
             }
         }
     }
 
-    // dirty flag
+    /**
+     * Sets the listener on one click target and makes the target clickable only if there is one.
+     */
+    private static void bindClickTarget(@NonNull View target, @Nullable View.OnClickListener listener) {
+        target.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when it is handed null, so the state has
+        // to be corrected after that call and not before it.
+        target.setClickable(listener != null);
+    }
+
+    // dirty bits, one for each variable
+    private static final long DIRTY_IS_PAD = 0x1L;
+    private static final long DIRTY_IS_FOLD = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_IS_PAD | DIRTY_IS_FOLD | DIRTY_LISTENER;
+
+    // dirty flags, a combination of the bits above; all are set until the constructor invalidates
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
